Calling cacheProperties on a cube measure with no format of its own stores the very Format instance that its style or parent supplies. From then on the measure treats that shared object as its own. Disposing the measure disposes a format that the style or parent still uses, and any edit to the measure's format also changes the style or parent. After caching, a measure's format should be its own independent copy, so that disposing or editing it never affects anything else. All other cached properties should keep behaving exactly as they do now.

cacheProperties walks every property index, the superclass's included. For each property that has no local value, it resolves the default through getDefaultPropertyValue and stores it with setPropertyValue. Afterwards every property reads as local. For strings, booleans, integers and the locale this is harmless, because those values are immutable and sharing the reference costs nothing. The one exception is the format at rebased index 5, "Field.Format", which getFormat addresses as m_IndexOffset+6-1.

getDefaultPropertyValue resolves in a fixed order, as its own comment states. It tries the element's own style first. Next comes the parent styled element, when StyleManager marks the name as inherited. Then comes the resource provider's style chosen by getDefaultStyle, and finally DefaultStyle.current(). Whichever source answers hands back its own object. For a Format, that object belongs to a style or to another element, not to this measure.

That ownership matters because this measure treats m_Format as something it owns. The field comment says the format is disposed and cleared by dispose and deep-copied rather than shared by copyInto. The dispose comment says it disposes the format and each cell render. So once cacheProperties has stored a borrowed Format in m_Format, dispose calls dispose on an object that a style or a parent element still holds.

The parent case is the worst of the two. The parent answers through getPropertyValue, so for an inherited format it probably returns its own local m_Format. The child then pins the parent's live instance. When both are disposed, the same Format is disposed twice. Before that, any change made through the child's getFormat, such as a new pattern, silently changes the parent's output.

Here is a concrete case. A style S holds Format F, and a measure M has no local format. Today, M.cacheProperties() leaves M.m_Format identical to F, and M.getFormat() == F is true. M.dispose() then disposes F while S still hands F to every other element that resolves through it. With the change, M.m_Format becomes F.deepCopy(), a distinct object with the same content. M.getFormat() != F, and M.dispose() disposes only that copy, so F stays intact.

A second case is a parent P with a local format G, where the format name is inherited. Today, caching the child makes both P and the child point at G, so G is disposed once by the child and once by P. With the change, the child holds its own copy of G, and each element disposes exactly one format.

The fix belongs in cacheProperties, because that is the only place where a resolved default is promoted into a local, owned value. At the format index I deep-copy the resolved value before handing it to setPropertyValue. Format already offers deepCopy, and copyInto relies on it in the same way, so no new dependency is involved. I compare against the same m_IndexOffset+6-1 expression that getFormat uses. That keeps the index tied to the position of "Field.Format" in the name table, instead of introducing a second constant that could drift.

I choose the exact index check over an instanceof Format test across all indices. An instanceof test would also copy any Format-typed value on superclass indices. This class does not manage the ownership of those, so copying there would be a change nobody asked for.

One alternative is to copy inside setPropertyValue's case 5, so that every indexed write of a format takes a copy. That would change what existing callers get. Code that builds a Format, passes it through the property API and keeps editing its reference would stop seeing its edits take effect. A second alternative is to copy in getFormat whenever the value is not local. That would allocate on every read and break identity for callers that only look. Neither is needed to fix the pinning problem, which arises only when cacheProperties turns a borrowed value into an owned one.

There are a few edge cases. If no level supplies a format, the resolved value is null. I skip the copy and pass null through unchanged, so the property stays non-local as it does today. If the measure already has a local format, getLocalPropertyValue returns it and the loop never touches it, so an existing local format is neither copied nor replaced. Every other index takes exactly the path it takes now, including the clamping that the integer setters apply, so cached font sizes, paddings, border widths and width overrides come out the same.

I do not call loaded on the copy. copyInto does not call loaded on the formats and cell renders it deep-copies either, and the supplier's instance is presumably already in a loaded state that deepCopy carries over. Staying consistent with copyInto keeps the two ways of acquiring an owned format alike.

Beyond the method itself, several comments need to say the new thing. The cacheProperties comment should state that a resolved format is stored as a private copy. The m_Format field comment and the dispose comment should state that the field never holds another owner's instance after caching. The class header already describes copyInto's deep copy and should mention the same for cacheProperties. The getDefaultPropertyValue comment should state that what it returns is the supplier's object, not a copy, so the next reader who promotes a default knows to copy a Format.

A test should build a measure whose style supplies a Format, call cacheProperties, and check three things. isLocalPropertyValue is true at the format index. getFormat() is not the style's instance but has equal content. Disposing the measure leaves the style's format usable. A second test should use a parent with a local format and an inherited format name, cache the child, dispose both, and check that the parent's format is disposed only by the parent. A third test should confirm that a measure whose format resolves to null still reports the format as non-local after caching.

@@ -7,7 +7,8 @@
  * indices below m_IndexOffset go to RawModelElement, and the next 27 follow the order of
  * m_PropertyNameStrings, which the setPropertyValue and getLocalPropertyValue switches and every
  * getter's index constant must match. copyAttrs writes only locally set values to XML, and
- * copyInto deep-copies the format and cell renders while sharing the other field values.
+ * copyInto deep-copies the format and cell renders while sharing the other field values, and
+ * cacheProperties pins a private copy of a resolved format rather than the supplier's instance.
  */
 package com.alvator.report2.raw.model;
 
@@ -53,7 +54,9 @@
 	protected String m_Pattern;
 	/**
 	 * Rebased property index 5 ("Field.Format"); disposed and cleared by dispose, and deep-copied
-	 * rather than shared by copyInto.
+	 * rather than shared by copyInto. A format that cacheProperties resolves from a style or a
+	 * parent is copied before it is stored here, so caching never leaves another owner's instance
+	 * in this field.
 	 */
 	protected Format m_Format;
 	/**
@@ -130,7 +133,8 @@
 	
 	/**
 	 * Disposes the format and each cell render, then drops both references. The null check lets a
-	 * second call, or a call after setCellRenderList(null), finish without error.
+	 * second call, or a call after setCellRenderList(null), finish without error. A format pinned
+	 * by cacheProperties is a private copy, so this never disposes a style's or parent's format.
 	 */
 	public void dispose()
 	{
@@ -412,16 +416,26 @@
 	 * Walks every index, the superclass's included, and stores the resolved default into each
 	 * property that has no local value. Afterwards every property reads as local, so later changes
 	 * to styles, parents or defaults no longer affect this element. Fields keep the setters'
-	 * clamping for the integer properties set here.
+	 * clamping for the integer properties set here. A resolved format is deep-copied before it is
+	 * stored, because the resolved instance still belongs to the style or parent that supplied it
+	 * and this element disposes and edits its own format.
 	 */
 	public void cacheProperties()
 	{
 		int i = 0, n = getPropertyCount();
+		int formatIndex = m_IndexOffset+6-1;
 		for ( ; i < n ; i++)
 		{
 			Object local = getLocalPropertyValue(i);
 			if (local == null)
-				setPropertyValue(i, getDefaultPropertyValue(i));
+			{
+				Object value = getDefaultPropertyValue(i);
+				// Never pin the supplier's Format: dispose and later edits must reach only a copy
+				// owned by this measure. A null default is passed through unchanged.
+				if (i == formatIndex && value != null)
+					value = ((Format)value).deepCopy();
+				setPropertyValue(i, value);
+			}
 		}
 	}
 	
@@ -1180,7 +1194,9 @@
 	 * Resolution order for a rebased index: the element's own style, then the parent styled
 	 * element's value when StyleManager marks the name as inherited, then the resource provider's
 	 * style chosen by getDefaultStyle, and finally DefaultStyle.current(). The first non-null
-	 * value wins, so a style value set on the element hides one inherited from the parent.
+	 * value wins, so a style value set on the element hides one inherited from the parent. The
+	 * value is returned as its supplier holds it, not copied, so a Format found here still belongs
+	 * to that style or parent element.
 	 */
 	protected Object getDefaultPropertyValue(int aIndex)
 	{
